The gap cleaner tests check only a single cleanup pass on each input. Nothing shows that an alignment the cleaners have already tidied stays as it is when cleaned again. Nothing covers alignments with no gaps at all either. A cleaner that keeps collapsing or shifting columns on each run would pass today. Both the internal and the simple cleaner should be covered for stability on their own output and for leaving gap-free rows untouched.

Every test in this class goes through `clean`. It builds an `Alignment` from string rows, runs `cleanup` once and turns the result back into space-separated rows. Each assertion compares that single pass with an expected string. That pins down what one cleanup does, but it says nothing about what happens when an alignment that has already been cleaned meets the cleaner again. In practice this is likely, because cleanup probably runs whenever an alignment is rebuilt or extended. A cleaner that is not stable on its own output would keep eating columns. The most likely places for that are the internal cleaner's partial collapse of gaps one apart in length, and the simple cleaner's shifting of gaps into line. The other gap is the trivial input. No test feeds only rows without any `-`, so a cleaner that mangles clean data would go unnoticed.

Take the internal cleaner with "ACGT--ACGT" and "ACG---ACGT". The existing test expects "ACGTACGT ACG-ACGT". What it does not ask is whether "ACGTACGT" and "ACG-ACGT", fed back in, come out the same. The single leftover gap is the "single space" case that the cleaner is meant to leave alone. The same holds for the simple cleaner: "ACGT---ACGT" and "ACGTA---CGT" give "ACGT---ACGT ACGT---ACGT". The second pass finds the three-long gaps already level in every row and should move nothing.

I could copy each expected output into a new literal and call `clean` on it, but that doubles every case by hand and the two copies drift apart. Instead I want a small helper next to `clean` that cleans the rows once, splits the result on spaces, cleans it again and asserts that both passes agree before returning the first result. Splitting on spaces is safe because rows are only bases and `-` and `clean` joins them with single spaces. With that helper, each stability case reads like the existing ones: expected string, cleaner, input rows. The first-pass result is still asserted against the known expected value, so none of the existing checks is loosened. They stay as they are, and the new tests only add assertions.

For the internal cleaner I reuse the inputs whose first pass changes something. These are the three-row case with a late-starting read, giving "ACGTACGT ACGTACGT -----CGT", and both one-apart cases. I also reuse inputs the cleaner already leaves alone, such as the spanning read without the gap and the leading gap that looks internal in "--ACGT AC--GT ACACGT". Those check that "unchanged once" really stays unchanged. For the simple cleaner I reuse the two lined-up cases, including the row whose last gap has a single base after it, the unequal-gap case that is left alone, and the two-gaps-of-one-row case. The two-gaps case is the most likely to shift on a repeat run.

Both new tests end with a gap-free pair, "ACGTACGT" twice, which must come back exactly as given. This is the simplest statement that the cleaners only act on gaps. Both cleaners are constructed fresh per call and hold no visible state, so the same input always gives the same result. A second pass over input that a first pass left unchanged is therefore trivially stable. Those rows still belong in the tests because they document the expected fixed points.

Three places change. The helper goes right after `clean`. The internal-cleaner stability test goes just before the first simple-cleaner test, so each cleaner's tests stay grouped. The simple-cleaner stability test goes at the end of the class. No production code is touched, and no existing expectation changes.

@@ -15,6 +15,13 @@
 			alignment.add(AlignedSequence.makeAlignedSequenceFromString(row));
 		cleaner.cleanup(alignment);
 		return alignment.toString().substring(1).replace('\n', ' ');
+	}
+
+	/** The rows after cleanup, checked to stay the same when the cleaned rows are cleaned once more. */
+	private static String cleanTwice(AlignmentCleaner cleaner, String... rows) {
+		String once = clean(cleaner, rows);
+		assertEquals(once, clean(cleaner, once.split(" ")), "a second cleanup changed the alignment");
+		return once;
 	}
 
 	@Test
@@ -45,6 +52,19 @@
 	}
 
 	@Test
+	void internalCleanerLeavesItsOwnResultAndGaplessRowsAlone() {
+		assertEquals("ACGTACGT ACGTACGT -----CGT",
+				cleanTwice(new InternalGapCleaner(), "ACGT--ACGT", "ACG--TACGT", "-------CGT"));
+		assertEquals("ACGTACGT ACG-ACGT", cleanTwice(new InternalGapCleaner(), "ACGT--ACGT", "ACG---ACGT"));
+		assertEquals("ACGT-ACGT ACGTAACGT", cleanTwice(new InternalGapCleaner(), "ACGT---ACGT", "ACG--TAACGT"));
+		assertEquals("ACGT--ACGT ACG--TACGT ACGTTTACGT",
+				cleanTwice(new InternalGapCleaner(), "ACGT--ACGT", "ACG--TACGT", "ACGTTTACGT"));
+		assertEquals("--ACGT AC--GT ACACGT", cleanTwice(new InternalGapCleaner(), "--ACGT", "AC--GT", "ACACGT"));
+		// Rows without gaps give the cleaner nothing to do.
+		assertEquals("ACGTACGT ACGTACGT", cleanTwice(new InternalGapCleaner(), "ACGTACGT", "ACGTACGT"));
+	}
+
+	@Test
 	void simpleCleanerLinesUpEqualGapsOfThreeOrMoreInEveryRow() {
 		assertEquals("ACGT---ACGT ACGT---ACGT", clean(new SimpleGapCleaner(), "ACGT---ACGT", "ACGTA---CGT"));
 		// The last gap of a row counts even with few bases after it.
@@ -54,4 +74,15 @@
 		// Two gaps of one row are not one gap of two rows.
 		assertEquals("AC---GTAC---GTAC ACTTTGTAC-TTGTAC", clean(new SimpleGapCleaner(), "AC---GTAC---GTAC", "ACTTTGTAC-TTGTAC"));
 	}
+
+	@Test
+	void simpleCleanerLeavesItsOwnResultAndGaplessRowsAlone() {
+		assertEquals("ACGT---ACGT ACGT---ACGT", cleanTwice(new SimpleGapCleaner(), "ACGT---ACGT", "ACGTA---CGT"));
+		assertEquals("ACGTACGT---A ACGTACGT---A", cleanTwice(new SimpleGapCleaner(), "ACGTACGT---A", "ACGTACG---TA"));
+		assertEquals("ACGT---AACGT ACG----ACGT", cleanTwice(new SimpleGapCleaner(), "ACGT---AACGT", "ACG----ACGT"));
+		assertEquals("AC---GTAC---GTAC ACTTTGTAC-TTGTAC",
+				cleanTwice(new SimpleGapCleaner(), "AC---GTAC---GTAC", "ACTTTGTAC-TTGTAC"));
+		// Rows without gaps give the cleaner nothing to do.
+		assertEquals("ACGTACGT ACGTACGT", cleanTwice(new SimpleGapCleaner(), "ACGTACGT", "ACGTACGT"));
+	}
 }
